The local test server behind the cache tests only ever answers 200 with a body, except for the one file that answers as text/html. There is no way to make a download fail at the HTTP level, so nothing checks what the cache does when the server answers with an error status such as 404: whether it reports an error, keeps the item out of the cache, and lets a later attempt succeed. Tests need a simple per-file way to make the server answer with a chosen status, plus a case that covers a failed download.

Today every context the setup registers runs the same path. It records the request and, for slow.mp3, blocks until release is counted down. It then sets Content-Type to text/html for page.mp3 or audio/mpeg for everything else, calls sendResponseHeaders(200, ...) and writes the body. For a.mp3 that is 2500 bytes of 'a' with audio/mpeg. The only failure the fixture can stage is a content-type refusal. An HTTP-level failure, a non-2xx answer, cannot be produced at all, so the cache service's handling of it goes untested.

I want a per-name switch that tests flip before or during a run. It should be a map from file name to HTTP status on the test instance. The handler consults it and, for a listed name, answers with that status and a short text body instead of the audio. Names not in the map keep answering exactly as now. Because the handlers run on the server's cached thread pool, the map has to be safe to read from those threads while a test thread writes it. A ConcurrentHashMap does that, and java.util.concurrent is already imported with a wildcard.

I also considered a second group of contexts with different names, such as missing.mp3, that always answer 404. That does not work, because setUp builds the playlist from the same name list it registers contexts for. A new name would shift the row positions that every existing menu call and every FileDownloaderTest call rely on. A switch keyed by existing names leaves the playlist, the row positions and the bodies untouched. It also lets one test fail a row and then lift the failure for the same row, which a fixed failing context cannot do.

The check goes right after the line that adds to requests. A failed request is still recorded with its Accept header and lock count, so anything counting requests sees it. It sits before the slow.mp3 wait, so a failing slow.mp3 answers at once and does not hold a server thread. The consequence is that a failing slow.mp3 never releases arrived, so a test must not both fail it and wait on arrived. I note that in the field's comment rather than releasing a permit for a request that never blocks.

For a listed name the handler sets Content-Type to text/plain, sends the chosen status with the body length, writes the bytes and returns. With fail("a.mp3", 404), a request for a.mp3 answers 404 with the 12 bytes "failed a.mp3" as text/plain instead of 200 with 2500 bytes of 'a' as audio/mpeg. String.getBytes with a charset name can throw UnsupportedEncodingException, but that is an IOException, which the handler lambda may already throw, so no extra handling is needed.

A small fail(name, status) helper sits with the other test helpers, so a test reads as a sentence. Lifting a failure is a plain remove on the map, and the test calls that directly. JUnit builds a fresh instance per test, so the map starts empty every time and no clearing is needed in tearDown. FileDownloaderTest creates its own CacheTest and calls setUp, launch, menu and the other helpers. It never touches the new map, so every request it makes is answered exactly as today, and its assertions on requests.size(), the ERROR messages and the CANCELLED paths keep holding.

The new case fails a.mp3 with 404, launches and caches row 0. It checks that a request for a.mp3 reached the server and that a cache ERROR broadcast went out. It checks that no DOWNLOADED broadcast names a, that the service does not count a as downloaded, and that its status is ERROR. The last point is what I expect the service to record for a failed job, and the test is the place that pins it down. I do not assert the ERROR message text, because it depends on how the downloader words HTTP failures. That wording is better pinned in the downloader's own tests.

The test then lifts the failure and caches row 0 again. It expects a.mp3 to be downloaded and exactly one cache DOWNLOADED broadcast naming a, carrying the service's own path for it. That shows an earlier error leaves no stale state blocking a retry, which is the behaviour a user retrying from the context menu depends on. The single-element list also shows the failed attempt produced no DOWNLOADED event of its own.

The header comment describes what setUp prepares, so it gets a sentence about the failure switch. The new field carries a comment in the same style as requests and arrived, saying which threads read it and what unlisted names do. No existing check is loosened. The 200 path, the page.mp3 content type, the slow.mp3 blocking and the body sizes are exactly as before whenever the map is empty.

@@ -3,7 +3,8 @@
  * then checks the cache service's map, files and broadcasts. setUp saves a five-item playlist
  * before anything launches. It also records every server request and every local broadcast, and
  * keeps the download notification's progress text. slow.mp3 blocks in the server until release is
- * counted down, so a test can catch a download mid-flight. Each test starts a new AppHost and
+ * counted down, so a test can catch a download mid-flight. A name put in failures is answered with
+ * that HTTP status and a short text body instead of its audio. Each test starts a new AppHost and
  * reads the AudioCacheService instance the app is bound to.
  */
 package com.cydevia.lagudmasiv;
@@ -48,6 +49,12 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>(), shown = new ArrayList<>();
     final List<Intent> events = new ArrayList<>();
+    /**
+     * failures maps a file name to the HTTP status the server answers it with. It is read on server
+     * threads, hence the concurrent map. Names not in it answer 200 as before. A failing slow.mp3
+     * answers at once and never releases arrived.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * arrived is released once for each slow request that reaches the server; counting down
      * release lets all of them answer.
@@ -76,6 +83,18 @@
             server.createContext("/" + name, ex -> {
                 WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
                 requests.add(name + " " + ex.getRequestHeaders().getFirst("Accept") + " lock " + shadowOf(wifi).getActiveLockCount());
+                // A failing name is still recorded above, then answers with its status and a text
+                // body, without the slow wait.
+                Integer failure = failures.get(name);
+                if (failure != null) {
+                    byte[] text = ("failed " + name).getBytes("UTF-8");
+                    ex.getResponseHeaders().set("Content-Type", "text/plain");
+                    ex.sendResponseHeaders(failure, text.length);
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(text);
+                    }
+                    return;
+                }
                 if (name.startsWith("slow")) {
                     arrived.release();
                     try {
@@ -154,6 +173,11 @@
         screen = host.launch();
     }
 
+    /** From now on the server answers name with status and a short text body instead of audio. */
+    void fail(String name, int status) {
+        failures.put(name, status);
+    }
+
     /**
      * The group picks the action and the item id carries the row position; the screen must report
      * the item handled. With settle false, the started work stays pending.
@@ -220,6 +244,29 @@
         assertTrue(fresh.isDownloaded(a));
         // Both services must give the same path for a.mp3.
         assertEquals(cache.getFilePath(a), fresh.getFilePath(a));
+    }
+
+    @Test
+    public void failedDownloadIsReportedNotCachedAndCanBeRetried() {
+        fail("a.mp3", 404);
+        launch();
+        menu(12, 0);
+        String a = base + "a.mp3";
+        // The request reaches the server and is recorded even though it fails.
+        boolean asked = false;
+        for (String r : requests) {
+            asked |= r.startsWith("a.mp3 ");
+        }
+        assertTrue(asked);
+        assertNotNull(last("Cache.broadcast.ERROR"));
+        assertTrue(seen("DOWNLOADED", a).isEmpty());
+        assertFalse(cache.isDownloaded(a));
+        assertEquals(ERROR, cache.getItem(a).status);
+        // Once the failure is lifted, the same row downloads and is announced exactly once.
+        failures.remove("a.mp3");
+        menu(12, 0);
+        assertTrue(cache.isDownloaded(a));
+        assertEquals(asList(cache.getFilePath(a)), seen("Cache.broadcast.DOWNLOADED", a));
     }
 
     @Test
